The patient quick search asks for its result fields in an order that is not fixed. It can change between runs, or when a column is shown or hidden, even though the requested set of fields stays the same. That makes the built query hard to compare, test or reason about. The field list should be deterministic. The always-loaded patient fields should come first, followed by the table's visible columns in their display order, with each field requested only once.

Today `getResultFields` collects the ids of the visible columns into a `HashSet`, adds `DEFAULT_PATIENT_FIELDS`, and then streams the set into a list of `Field` objects for `query.setResultFields`. The comment above it already admits that the order of the list is not fixed. A `HashSet` iterates in hash-bucket order, so the resulting list has nothing to do with the declared order of the defaults or with the table's column order. The same table configuration produces the same set, but the list order depends on the ids' hash codes and on how full the set is. Two configurations that differ by one hidden column can therefore order their shared fields differently. Anything that compares built queries, or relies on the order of the requested fields, sees needless churn.

I want to keep the de-duplication that the set provides and also keep insertion order, and a `LinkedHashSet` does both. I seed it with `DEFAULT_PATIENT_FIELDS` first, so the base patient data always forms the same leading block: id, patientId, lastname, firstname, gender, ethnicity, birthdate, height, weight. I then append the visible column ids with `forEachOrdered`, so they follow in the order `getElements()` delivers them, which is probably the table's column order. An id that is also a default field is skipped by the set and keeps its default position. I considered a `TreeSet`, which would also be deterministic, but it would sort the base fields alphabetically among the column ids and discard the meaningful order of both sources. Putting the columns first and the defaults last would make the position of the base fields depend on the layout.

Take visible columns lastname, age and patientId as an example. Today the list holds those ids plus the defaults in whatever order the hash table yields, and nothing guarantees that order. With the new lines the list is id, patientId, lastname, firstname, gender, ethnicity, birthdate, height, weight, age. Lastname and patientId are not repeated, and age lands at the end. If no columns are visible, the list is exactly the nine defaults in declared order.

Callers construct the entry and call `buildQuery` or `createSearchTask` exactly as before. The set of requested fields and the max-results handling stay unchanged, and only the order of the result fields becomes stable. The `HashSet` import is replaced by `LinkedHashSet`. `Collectors`, `Set`, `List` and `ArrayList` stay in use. The comment describing the ordering has to be rewritten, because it would otherwise still claim the order is not fixed.

A test should pin down several things. Building the query twice from the same `TableConfig` yields equal field lists. The first nine fields are the defaults in declared order. A visible column whose id matches a default appears only once, at its default position. Hidden columns never appear. Additional visible columns follow the defaults in column order.

@@ -23,7 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -68,12 +68,14 @@
 	}
 
 	private List<Field<?>> getResultFields() {
-		// Visible column ids are collected into a HashSet, so an id that is also a default field
-		// is requested only once; the order of the field list is not fixed.
-		final Set<String> fields = setting.get().getElements().stream().filter(ColumnConfig::isVisible)
+		// The default fields come first, in their declared order, followed by the visible column
+		// ids in the order the table configuration lists them. The LinkedHashSet requests an id
+		// that is also a default field only once and keeps that order, so the same table
+		// configuration always yields the same field list.
+		final Set<String> fields = new LinkedHashSet<>(DEFAULT_PATIENT_FIELDS);
+		setting.get().getElements().stream().filter(ColumnConfig::isVisible)
 				.map(ColumnConfig::getColumnId)
-				.collect(Collectors.toCollection(HashSet::new));
-		fields.addAll(DEFAULT_PATIENT_FIELDS);
+				.forEachOrdered(fields::add);
 		return fields.stream().map(s -> new Field<>(null, Patient.class, s)).collect(Collectors.toCollection(ArrayList::new));
 	}
 
